Rows in the list report the wrong position once items around them have been inserted or removed individually. The edit tap, the row tap and the long press all hand over the position the row had when it was bound, so an owner that uses it as an index can edit or delete a different point, or run past the end of the list. Each gesture should report the row's position in the list at that moment, together with the point the row is bound to. A gesture on a row that currently has no position, such as one just removed, should not be reported.

The three handlers in onBindViewHolder are anonymous classes that close over the final position parameter. That number is correct when the row is bound, and nothing refreshes it until the row is bound again. The comment above the cast says as much: the position and point are captured at bind time. The point can safely be held that way, because it belongs to the row's binding, but the position is a fact about the list, and the list can change under a row that stays bound.

RecyclerView makes this a real case, not a theoretical one. When an owner announces a single insertion, removal or move, only the affected items are bound afresh. The rows after them are shifted on screen and keep their existing binding, so their handlers still carry the old number. A full notifyDataSetChanged hides the problem because every visible row is bound again. The class header tells owners that in-place changes appear after a notify call, without restricting which one, so the finer-grained calls ought to work too.

Take a list holding A, B, C and D, all bound, from which the owner removes index 1 and calls notifyItemRemoved(1). The list is now A, C, D. With the present lines a long press on C calls onItemLongClick with 2 and C, yet index 2 is now D. A long press on D passes 3, and the list has only three elements, so an owner that indexes with it gets an IndexOutOfBoundsException. Reading the position at the moment of the gesture gives 1 for C and 2 for D, which match the list.

The holder already knows its current place. RecyclerView keeps it up to date and also accounts for announced updates that have not been laid out yet, so getAdapterPosition called inside the handler gives the answer I need. For that the local viewHolder has to become final so that the anonymous classes can use it. I choose this method over getBindingAdapterPosition because the latter exists only in newer releases of the library, and I would want to check the version in use before relying on it. The two return the same position where both exist; the cost is a deprecation warning on newer versions.

Calling list.indexOf(yzd) in the handlers is another option, but it scans the list, depends on how PrePoint defines equality, and finds the first match if the same point occurs twice. Requiring owners to use only notifyDataSetChanged would also avoid the wrong numbers, at the price of item animations and of a rule that nothing enforces. Asking the holder has neither drawback.

I keep passing the point captured at bind time and do not look it up again from the new position. It is the point this row is bound to, so it is the one the user means when touching it. It also means the handlers never index into the list themselves, so they cannot fail if the owner has altered the list and not yet announced it. As long as changes are announced properly, the position and the point agree.

There is one new case to handle. A holder can have no position at all, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens for a removed row that is still fading out, and for any row in the short interval between notifyDataSetChanged and the next layout. In the example, a tap on B during its exit animation currently reports 1 and B, although index 1 is already C. Passing -1 on would only move the failure into the owner, so all three handlers skip the callback in that state. The long press still returns true, so its consuming behaviour is unchanged.

The SuppressLint("RecyclerView") annotation on the method exists to silence the lint check that warns about exactly this kind of captured position. With position used only for list.get during binding, it no longer needs to be final and the suppression has nothing left to hide. I remove both, and the import with them, so lint can catch the mistake if it comes back.

For owners the callback interface does not change. YzdActivity constructs the adapter with its list and registers an AdapterOnItemClick of PrePoint, and that code compiles as before. Where every change is followed by a full refresh, a gesture on a settled row yields the same numbers as today; only gestures in that brief gap before layout are dropped. Whether that activity uses the single-item notify calls still has to be checked, but the adapter should be right either way.

A test should bind four points, remove the second with notifyItemRemoved, let layout run, and assert that the edit tap, row tap and long press on the third point's row each report 1 with that same point. A matching insertion at index 0 should move every reported position up by one. A further case should trigger a handler right after notifyDataSetChanged, before layout, and expect no callback, with the long press still consumed. The header and the binding comment also need rewording, since both should describe when the position is read.

@@ -2,11 +2,12 @@
  * Binds each PrePoint to an item_yzd row that shows its name. Three gestures are forwarded to one
  * AdapterOnItemClick: a tap on the edit icon, a tap on the whole row, and a long press on the row.
  * The adapter reads the list it was given on every call, so the owner's in-place changes appear
- * after a notify call.
+ * after a notify call. The position given to the listener is the row's place in the list at the
+ * moment of the gesture, so it stays right after single items are inserted, removed or moved. A
+ * gesture on a row that has no position at that moment is not forwarded.
  */
 package com.garroto.vmssdk.yzd;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +38,26 @@
         return list == null ? 0 : list.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position and point are captured at bind time. Listeners are replaced on every bind,
-        // so a recycled row never keeps the handlers of its previous item.
-        MyHolder viewHolder = (MyHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the point is captured at bind time. The position can shift without a new bind when
+        // other items are inserted, removed or moved, so each handler asks the holder for it when
+        // the gesture happens. Listeners are replaced on every bind, so a recycled row never keeps
+        // the handlers of its previous item.
+        final MyHolder viewHolder = (MyHolder) holder;
         final PrePoint yzd = list.get(position);
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // NO_POSITION means the row was removed, or the list was refreshed and is not laid
+                // out again yet.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks made before a listener is set are ignored.
                 if (onItemClickLisenter != null)
-                    onItemClickLisenter.onItemClick(position, yzd);
+                    onItemClickLisenter.onItemClick(currentPosition, yzd);
             }
         });
 
@@ -57,8 +65,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemlayoutClick(position, yzd);
+                    onItemClickLisenter.onItemlayoutClick(currentPosition, yzd);
                 }
             }
         });
@@ -68,8 +80,11 @@
             @Override
             public boolean onLongClick(View v) {
                 //处理长按事件，如删除操作等
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemLongClick(position, yzd);
+                // A row without a position is not reported, but its long press is still consumed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickLisenter != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLisenter.onItemLongClick(currentPosition, yzd);
                 }
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire.
